The player screen can crash when the album finishes loading while the app is in the background. If the user leaves the screen, for example by pressing Home or by taking a call, before BookManager returns the album, the fragment tries to attach the reader after its state has been saved. The fragment framework rejects that transaction with an exception. The reader should open as soon as the user comes back, with the progress view shown until then. Load errors and invalid albums should still show the error message right away.

Today the album fetch starts in onViewCreated, and the success callback stores the album, copies the offline flag onto it and calls loadEpub. loadEpub only checks isAdded before it starts a child transaction with replace and commit. It does not check whether the child fragment manager has already saved its state. The fetch is asynchronous, so nothing stops the callback from arriving after the host activity has gone through onSaveInstanceState. A fragment that is stopped is still added, so the isAdded guard lets that case through.

In that state a plain commit() throws IllegalStateException, which is the documented behaviour of FragmentTransaction. Take a user who opens an album and presses Home while the spinner is still up. The activity stops and saves its state. The album then arrives and isValid is true, so the code goes to replace(...).commit() and the app crashes. Under the new lines the same sequence records a pending load and returns, leaving the progress view visible. When the user returns, onResume sees the pending load and calls loadEpub again. The state is no longer saved at that point, so the reader is committed and showContent runs.

The code suggests two other fixes. The first is commitAllowingStateLoss. It would stop the crash, but the transaction would then not be part of the saved state, so a restored activity could disagree with what was on screen. It also quietly weakens the guarantee that the child reader found by tag is the one the framework will restore. The second is to start the fetch later in the lifecycle. That still leaves a window, because the callback can land at any time. Deferring the commit until the fragment is resumed is the only option that keeps the transaction fully saved and still loads the reader without user action.

I put the check inside the valid-album branch and not at the top of loadEpub. The invalid-album branch only calls showMessage, which touches views and no fragment transaction. The error can therefore still appear immediately even while the state is saved, and the task asks for exactly that. I check getChildFragmentManager().isStateSaved() and not the fragment's own isStateSaved, because the commit is made on the child manager and that is the manager whose check decides whether commit throws. Once the valid branch has passed the check, the pending flag is cleared so a later onResume does not attach a second time. The tag lookups in loadEpub also already prevent a duplicate reader.

onResume is a safe place to retry because the child manager clears its saved-state mark as the fragment moves through start and resume. The retry only happens when the flag is set, so a normal resume does nothing new. I also clear the flag in onDestroyView. A load that was pending against views that no longer exist should not run on resume before a fresh onViewCreated has set up new views and started a new fetch. If the fragment is detached and later reattached, onViewCreated shows the progress view and fetches again anyway.

The comment in onViewCreated says the progress view stays up until BookManager calls back with the album or an error. That is no longer quite true, since a successful callback can now leave the spinner up until onResume. I will reword it to say so. The javadoc of loadEpub describes when readers are added, so it gets one more sentence about deferral. setIsInWishlist and onBackPressed already handle a missing reader by doing nothing or returning false, so they need no change while a load is pending.

The edge cases are these. Two album callbacks can arrive while the state is saved, and the later album then wins, which matches what loadEpub already does with mBookAlbum. An album that is invalid still shows the message immediately and never sets the flag. A fetch that finishes while the activity is only paused, and not yet stopped or saved, commits as before. So the behaviour changes only in the case that crashes today.

A test should drive the fragment with a fake BookManager callback. It should move the fragment to the stopped and saved state, deliver a valid album, and assert that nothing throws and that no reader with either tag is attached. It should then resume and assert that the reader matching the album's reading direction is present and that the container is visible. A second case should deliver an invalid album while the state is saved and assert that the message view shows at once.

@@ -53,6 +53,11 @@
     private TextView mTextMessage;
     private ProgressBar mProgress;
     private IzneoPlayerConfig mConfig;
+    /**
+     * Set when a valid album arrives after the child fragment manager has saved its state. The
+     * reader is then attached from onResume instead of being committed too late.
+     */
+    private boolean mPendingLoad;
 
     private String url;
     private String userName;
@@ -124,8 +129,9 @@
             userImage = getArguments().getString(EXTRA_USER_IMAGE);
             version = getArguments().getString(EXTRA_VERSION);
         }
-        // With a config present, the progress view stays up until BookManager calls back with the
-        // album or an error.
+        // With a config present, the progress view stays up until BookManager calls back with an
+        // error, or with the album and the reader can be attached. An album that arrives while the
+        // fragment's state is saved waits for onResume.
         if (getArguments() != null && getArguments().containsKey(ARGUMENT_PLAYER_CONFIG)) {
             showProgress();
             mConfig = (IzneoPlayerConfig) getArguments().getSerializable(ARGUMENT_PLAYER_CONFIG);
@@ -216,11 +222,18 @@
     /**
      * Example: an album whose reading direction is WEBTOON gets IzneoWebtoonPlayerFragment, and
      * any other direction gets IzneoDefaultPlayerFragment. When a reader with the matching tag
-     * already exists, no second one is added, but the content view is still shown.
+     * already exists, no second one is added, but the content view is still shown. When the child
+     * fragment manager has already saved its state, the reader is attached later from onResume.
      */
     private void loadEpub() {
         if (!isAdded()) return;
         if (mBookAlbum != null && mBookAlbum.isValid()) {
+            if (getChildFragmentManager().isStateSaved()) {
+                // A transaction committed now would throw, so the load is retried from onResume.
+                mPendingLoad = true;
+                return;
+            }
+            mPendingLoad = false;
             if (mBookAlbum.getReadingDirection() == ReadingDirection.WEBTOON) {
                 if (getWebtoonPlayerFragment() == null) {
                     getChildFragmentManager().beginTransaction()
@@ -248,6 +261,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Attaches the reader for an album that arrived while the state was saved.
+        if (mPendingLoad) {
+            loadEpub();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load belongs to the destroyed views. The next onViewCreated fetches again.
+        mPendingLoad = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
